Startup settings read from the app's config file are only partly checked. A blank server URL is ignored as if it were missing, but a blank policy address or login phone is taken as a real value, and a default tab position that the configured tab list does not have is accepted as it is. Blank policy addresses and phones should count as missing, and an impossible tab position should open the first tab, so that a small config slip does not reach the screens. The startup code should also be arranged by concern, with all other settings unchanged.

The job of initialize is to turn a parsed config into settings that the rest of the app can trust. At present it mostly copies. The exceptions are the enum codes, which go through fromString or fromInt, the tutorial flag, which needs a non-empty screen list, and the server URLs, which are pushed to RayUrlServer only when they are not blank.

That last rule is the one I want to extend, because the neighbouring text values do not follow it. The policy address uses the elvis operator, so the fixed default applies only to null. The login phone is copied with no check at all. An empty entry in the file therefore means "missing" for mainUrl but "a real value" for policyUrl, and nothing in the code suggests that difference is deliberate.

With values: a file that gives policyUrl as an empty string leaves AppConfig.policyUrl as an empty string today, since an empty string is not null and the default on the right is never reached. With the new lines the empty string becomes null first, the elvis operator then takes the right-hand side, and the field holds the same default address that an omitted entry already gets.

The phone has the same shape without a default. A file with two spaces for loginWhatsappPhone leaves two spaces in the field today. Afterwards the field is null, which its declared type already allows and which is what it holds before startup. Code that compares it with null would then treat the blank entry as absent. Code that already checks for blank text sees no difference.

The default tab is a different kind of mismatch, but it has the same cause. The index and the tab list come from the same file and are copied side by side without being compared. With three entries in tabBarVcs and a defaultTabIndex of 5, the field holds 5 today, a position that does not exist. What the main screen does with that is still to be checked, but it probably either fails or selects nothing.

I fall back to 0 and do not clamp to the last tab. Zero is what the field already holds when the file omits the index, so an unusable value behaves like a missing one, which is the same rule as for the text values. Clamping 5 to 2 would open a tab that nobody chose. A negative index such as -1 goes to 0 in the same way, because the check is membership of the list's indices.

One case needs care: a file with an index but no tabs. The list is then null, and the app probably uses tabs of its own whose number I do not know here. Forcing the index to 0 could break a configuration that works today. So the check applies only when the list has entries; for a null or empty list the index is passed through exactly as it is now.

For the blank rule I add a small private extension on a nullable string that yields null for null or blank text and otherwise returns the string itself. It does not trim, so a phone with a leading space but real digits stays as written. Once it exists, the three config URL checks can use it too. They still set each URL only for non-blank text, and the order of main, XMPP and subscription stays.

Another option is to do this cleaning in the parsed model, so that every reader of the config would get it. I prefer to keep it here. The model describes what the file says, while this object decides what the app uses, and it is already the place where the policy default and the URL checks live. Changing the model could also affect other readers of it, which I would have to go through first.

The second half of the work is the shape of initialize. Its assignments are grouped loosely at best: the gradient flag sits between the domain id and the credit card flag, the login type falls between the profile mode and the feed style, and two switches for submissions and the More screen trail after the policy address. Adding two more rules to that run would make it harder to see which values are checked and which are only copied.

So initialize keeps the application name, the parse and a short list of steps, and each step owns one concern: features, navigation, tutorial, display, login and policy, then server URLs. Each step takes the JsonAppConfig, as setupCustomAppUrls already does, so the parameter convention does not change. The steps are private, and no public field changes its name or type.

Moving the assignments is safe because none of them reads a field that another one sets. The tutorial flag depends on the preference and the parsed list, not on tutorialScreens in this object, and the tab check is given the parsed list directly. The URL step now runs last, after the policy address and the two trailing switches instead of before them. If RayUrlServer ever looks back at these settings, it finds them all filled.

Callers keep what they rely on. App calls initialize with itself, MoreFragment reads hasReferrals, and the lease screen reads disableSigningLeases from Java; those two flags are still copied straight from the config. The comment about an unreadable or empty resource also has to be reworded, because the settings it speaks of are no longer assigned directly below it. Such a resource still gives JsonConfig's defaults, and a defaulted index of 0 passes the tab check whatever the list holds.

A test should pin the boundaries. With three tabs, indices 0 and 2 are kept, while 3 and -1 become 0; with a null or an empty list, 5 stays 5. For the text values, null, an empty string and spaces should all give the default policy address and a null phone, while a real address and a real phone come through character for character. One further case should load a full config and compare every plain setting with its source, since a dropped assignment is the likeliest mistake in a regrouping like this.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable process-wide fields. initialize fills them once, from the
  * application-name string resource and from JsonAppConfig.parseFile. It copies most values
  * straight from the parsed appConfig, passes string and integer codes through each enum's
- * fromString or fromInt, and pushes server URLs into RayUrlServer. Until initialize runs, every
+ * fromString or fromInt, and pushes server URLs into RayUrlServer. A blank URL or phone, and a
+ * default tab outside the file's tab list, count as left out. Until initialize runs, every
  * field keeps the default declared here. The read-only flags at the end derive booleans from the
  * enum fields and are exposed to Java as static getters.
  */
@@ -26,7 +27,13 @@
     var hideFeedTitles = false
     var hasSimpleChat = false
 
+    /**
+     * Stays null after initialize when the config file gives no phone or only blank text.
+     */
     var loginWhatsappPhone: String? = null
+    /**
+     * After initialize, a fixed default address when the config file gives none or only blank text.
+     */
     var policyUrl: String? = null
 
     /**
@@ -37,7 +44,8 @@
     var tutorialScreens: List<IntroImage>? = null
     var featureConfiguration: List<FeatureConfiguration>? = null
     /**
-     * Copied from the config; 0 when the file omits it, since JsonConfig defaults it to 0.
+     * Copied from the config; 0 when the file omits it, since JsonConfig defaults it to 0, and
+     * also 0 when the file lists tabs but has none at the given position.
      */
     var defaultTabIndex: Int = 0
 
@@ -64,50 +72,78 @@
     /**
      * Must run before other code reads these fields. A second call re-reads the file and
      * overwrites every field it sets.
+     *
+     * A blank URL or phone, or a default tab that the file's own tab list does not have, is
+     * treated as if the file had left it out.
      */
     fun initialize(app: Application){
 
         appName = app.getString(R.string.application_name)
 
         // When the raw resource cannot be read or is empty, parseFile returns a fresh
-        // JsonAppConfig, so every field below takes JsonConfig's defaults, including true for
-        // showOnlyEntitiesInMoreScreen and allowReopeningSubmissions.
+        // JsonAppConfig, so every setting applied from it takes JsonConfig's defaults, including
+        // true for showOnlyEntitiesInMoreScreen and allowReopeningSubmissions.
         val jsonAppConfig: JsonAppConfig = JsonAppConfig.parseFile()
 
+        applyFeatureSettings(jsonAppConfig)
+        applyNavigationSettings(jsonAppConfig)
+        applyTutorialSettings(jsonAppConfig)
+        applyDisplaySettings(jsonAppConfig)
+        applyLoginSettings(jsonAppConfig)
+        setupCustomAppUrls(jsonAppConfig)
+    }
+
+    /**
+     * The domain and the features that are switched on or off for it.
+     */
+    private fun applyFeatureSettings(jsonAppConfig: JsonAppConfig) {
         domainId = jsonAppConfig.appConfig.domainId
-        isGradient = jsonAppConfig.appConfig.isGradient
         showCreditCardSettings = jsonAppConfig.appConfig.showCreditCardSettings
         userCanAccessDueInfo = jsonAppConfig.appConfig.userCanAccessDueInfo
 
         disableContactsStorage = jsonAppConfig.appConfig.disableContactsStorage
         hasReferrals = jsonAppConfig.appConfig.hasReferrals
         disableSigningLeases = jsonAppConfig.appConfig.disableSigningLeases
+        hasSimpleChat = jsonAppConfig.appConfig.hasSimpleChat
+        allowReopeningSubmissions = jsonAppConfig.appConfig.allowReopeningSubmissions
 
-        hideFeedTitles = jsonAppConfig.appConfig.hideFeedTitles
-        hasSimpleChat = jsonAppConfig.appConfig.hasSimpleChat
+        featureConfiguration = jsonAppConfig.appConfig.featuresConfiguration
+    }
 
-        defaultTabIndex = jsonAppConfig.appConfig.defaultTabIndex
+    /**
+     * The bottom tabs, the tab to open first, and what the home and More screens offer.
+     */
+    private fun applyNavigationSettings(jsonAppConfig: JsonAppConfig) {
         bottomTabsConfig = jsonAppConfig.appConfig.tabBarVcs
+        defaultTabIndex = usableTabIndex(jsonAppConfig.appConfig.defaultTabIndex, jsonAppConfig.appConfig.tabBarVcs)
+        homeMode = HomeMode.fromString(jsonAppConfig.appConfig.homeMode)
+        showOnlyEntitiesInMoreScreen = jsonAppConfig.appConfig.showOnlyEntitiesInMoreScreen
+    }
+
+    private fun applyTutorialSettings(jsonAppConfig: JsonAppConfig) {
         tutorialScreens = jsonAppConfig.appConfig.tutorialScreens
 
         // Both conditions must hold. For example, with the intro preference true but
         // tutorialScreens null or empty, this becomes false.
         showTutorialScreen = S.prefs.isShouldShowIntro && !jsonAppConfig.appConfig.tutorialScreens.isNullOrEmpty()
         tutorialScreensStyle = TutorialScreensStyle.fromString(jsonAppConfig.appConfig.tutorialScreensStyle)
+    }
+
+    private fun applyDisplaySettings(jsonAppConfig: JsonAppConfig) {
+        isGradient = jsonAppConfig.appConfig.isGradient
+        hideFeedTitles = jsonAppConfig.appConfig.hideFeedTitles
         profileViewMode = ProfileViewMode.fromInt(jsonAppConfig.appConfig.profileViewMode)
+        feedStyle = FeedStyle.fromString(jsonAppConfig.appConfig.feedStyle)
+    }
+
+    /**
+     * The login flow and the policy address.
+     */
+    private fun applyLoginSettings(jsonAppConfig: JsonAppConfig) {
         loginType = LoginType.fromString(jsonAppConfig.appConfig.loginType)
-        feedStyle = FeedStyle.fromString(jsonAppConfig.appConfig.feedStyle)
-        homeMode = HomeMode.fromString(jsonAppConfig.appConfig.homeMode)
-
-        featureConfiguration = jsonAppConfig.appConfig.featuresConfiguration
-
-        loginWhatsappPhone = jsonAppConfig.appConfig.loginWhatsappPhone
-
-        setupCustomAppUrls(jsonAppConfig)
-        // Uses a fixed default policy address only when the config gives none.
-        policyUrl = jsonAppConfig.appConfig.policyUrl ?: "https://policy.example/terms-conditions"
-        showOnlyEntitiesInMoreScreen = jsonAppConfig.appConfig.showOnlyEntitiesInMoreScreen
-        allowReopeningSubmissions = jsonAppConfig.appConfig.allowReopeningSubmissions
+        loginWhatsappPhone = jsonAppConfig.appConfig.loginWhatsappPhone.nullIfBlank()
+        // Uses a fixed default policy address when the config gives none or only blank text.
+        policyUrl = jsonAppConfig.appConfig.policyUrl.nullIfBlank() ?: "https://policy.example/terms-conditions"
     }
 
     /**
@@ -124,16 +160,22 @@
 
         // Because this runs after the saved-URL step, a main URL in the config file replaces the
         // saved one.
-        if (!jsonAppConfig.appConfig.mainUrl.isNullOrBlank()) {
-            RayUrlServer.setMainUrl(jsonAppConfig.appConfig.mainUrl)
-        }
-        if (!jsonAppConfig.appConfig.xmppUrl.isNullOrBlank()) {
-            RayUrlServer.setXmppUrl(jsonAppConfig.appConfig.xmppUrl)
-        }
-        if (!jsonAppConfig.appConfig.subscriptionUrl.isNullOrBlank()) {
-            RayUrlServer.setSubscriptionUrl(jsonAppConfig.appConfig.subscriptionUrl)
-        }
+        jsonAppConfig.appConfig.mainUrl.nullIfBlank()?.let { RayUrlServer.setMainUrl(it) }
+        jsonAppConfig.appConfig.xmppUrl.nullIfBlank()?.let { RayUrlServer.setXmppUrl(it) }
+        jsonAppConfig.appConfig.subscriptionUrl.nullIfBlank()?.let { RayUrlServer.setSubscriptionUrl(it) }
     }
+
+    /**
+     * Returns 0 when the file lists tabs but has none at index. Without a tab list there is
+     * nothing to check against, so index is returned as it is.
+     */
+    private fun usableTabIndex(index: Int, tabs: List<TabConfiguration>?): Int =
+        if (tabs.isNullOrEmpty() || index in tabs.indices) index else 0
+
+    /**
+     * Lets blank text in the config file count as missing. Other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     @JvmStatic
     val isLoginWithPhoneNumberFlow: Boolean
